The transfer view model always processes its intents on the io scheduler, and it times the delays before a Failed or a non-running status on RxJava's default timer thread. Whoever sets it up has no say in either. Checking those delays therefore means really waiting, and a host with its own threading policy cannot apply it here. Let the owner choose, separately and optionally, where processing runs and which clock drives the delays, including for the download and upload variants. Anyone who chooses nothing must get exactly today's threads, delays and view states.

The stream that `states()` builds has two fixed timing decisions in it. The merged intents are moved with `observeOn(Schedulers.io())`, and the TODO on that line already asks for a more generic, dependency agnostic way. The two `debounce` selectors call `Observable.timer` with only a duration and a unit, and in RxJava 2 that form runs on the computation scheduler. Neither choice can be reached from outside, so the owner of the view model has to take both as they are.

The timers matter most, because they decide what the user sees. A Failed status is held for `FAILED_STATUS_DEBOUNCE_SECS`, and a false running flag for `NOT_RUNNING_DEBOUNCE_SECS`, before either goes further. As things stand, the only way to observe that behaviour from outside is to let wall-clock time pass, or to replace RxJava's schedulers globally through its plugin hooks, which affects everything else in the process. I want the choice to belong to one view model instance.

I considered passing the schedulers to the constructor. `DownloadTransferViewModel` and `UploadTransferViewModel` extend this class, though, and their constructors probably forward the existing arguments, so a second constructor here would do nothing for them until each of them grew one too. A setter is inherited as it is. It also fits how the class already takes optional inputs such as `forcedStatus`: a nullable field, a setter that stores it, and a private accessor that supplies the fallback. `DownloadTransferNotification` holds a plain `TransferViewModel`, so code of that kind can reach the new setters without a cast.

I keep two settings instead of one, since the present defaults differ: io for the processing and computation for the timers. A single setting would have no default that preserves both. The two are also wanted separately in practice. A test is likely to want trampoline for the processing, so that items flow straight through, and a `TestScheduler` for the timers, so that it can move the clock by hand. The setters are not part of `ITransferViewModel`; I declare them only on the class, which spares any other implementer of that interface from having to supply them.

The moment at which the timer scheduler is read needs care. If I merely called the accessor inside the debounce lambda, it would run each time a value arrives, and a setter called after `states()` would change a stream that is already running. The class comment promises that `states()` reads everything when it is called. So `holdBack` builds the timer observable first and returns a selector that captures it. `Observable.timer` is cold, so every subscription that `debounce` makes to the shared instance starts a fresh countdown, just as a newly created one does today.

The two selectors have the same shape: one particular value waits and every other value passes at once. That is why I express both through `holdBack(value, seconds)`, with `TransferStatus.Failed` in one place and `false` in the other. The comparison `held.equals(value)` matches the existing `TransferStatus.Failed.equals(status)`, and for the boxed flag it gives the same answer as `!running`. Values that are not held still get `Observable.empty()`, which completes immediately and lets them through.

Take a running flag that goes true, false, true, with the last true arriving before the delay is over. Under the present lines the false starts a computation timer, the second true replaces it, and the final `distinctUntilChanged` suppresses the repeated true, so downstream sees false from `startWith` and then true. The new lines give the same sequence by default. With a `TestScheduler` set, the false stays held for as long as the virtual clock stands still, and it comes out only once that clock has advanced by `NOT_RUNNING_DEBOUNCE_SECS`.

For the status, suppose Failed arrives and nothing follows. Today it appears after `FAILED_STATUS_DEBOUNCE_SECS` of real time, from a computation thread. With a virtual clock it appears only when that clock has covered the same number of seconds. If Pending arrives first, Failed is dropped and Pending passes at once, under both the present and the new lines.

Passing null to either setter restores the default, because the accessors check for null in the same way as the other optional inputs. A caller who picks a main-thread scheduler for processing gets `processAction` called there, and that is the caller's decision to make. The class comment names the io scheduler as a fixed fact, so it has to change to describe the fallbacks, and the TODO can go because its question is answered.

A test should set trampoline and a `TestScheduler`, then check that Failed is absent just short of its delay and present when the delay is reached. It should also check that a false flag followed quickly by true never surfaces, and that a timer scheduler set after `states()` leaves the existing stream on its earlier clock. One case with neither setter called should pin the defaults.

@@ -1,9 +1,10 @@
 /*
  * Turns a set of optional reactive inputs into one stream of view states for the transfer UI: user
  * intents, transfer events, pending-queue info, network, roaming, battery, pause and forced flags.
- * The setters only store sources and states() reads them when it is called, so every setter must
- * run first; a source left unset falls back to an empty stream or a fixed default. Five intent
- * streams are merged, each item is handed to TransferActionProcessor on the io scheduler, folded
+ * The setters only store sources and schedulers, and states() reads them when it is called, so
+ * every setter must run first; a source left unset falls back to an empty stream or a fixed
+ * default, a scheduler left unset to io for processing and computation for the timers. Five intent
+ * streams are merged, each item is handed to TransferActionProcessor on the processing scheduler, folded
  * by TransferStateReducer from its initial state, and mapped by TransferViewStateFactory, with
  * consecutive equal view states dropped. The status intent comes from combineTransferStatus, a
  * priority ladder over eleven inputs.
@@ -27,6 +28,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
@@ -69,6 +72,15 @@
     private Observable<BatteryStatus> batteryStatus;
     @Nullable
     private Observable<Boolean> forcedStatus;
+
+    /**
+     * Where intents are processed and which clock drives the status delays. Both are optional, the
+     * private accessors substitute the io and computation schedulers for null.
+     */
+    @Nullable
+    private Scheduler processingScheduler;
+    @Nullable
+    private Scheduler timerScheduler;
 
     private final TransferStateReducer transferStateReducer;
     private final TransferViewStateFactory transferViewStateFactory;
@@ -136,12 +148,26 @@
         this.forcedStatus = forcedStatus;
     }
 
+    /**
+     * Sets the scheduler on which intents are processed and reduced; null means io.
+     */
+    public void setProcessingScheduler(@Nullable Scheduler processingScheduler) {
+        this.processingScheduler = processingScheduler;
+    }
+
+    /**
+     * Sets the scheduler that times the Failed and not running delays; null means computation.
+     */
+    public void setTimerScheduler(@Nullable Scheduler timerScheduler) {
+        this.timerScheduler = timerScheduler;
+    }
+
     @Override
     public Observable<TransferViewState> states() {
         TransferState initialState  = TransferStateReducer.initialState();
 
         return Observable.merge(intents())
-                .observeOn(Schedulers.io()) // TODO is there a more generic and dependency agnostic way
+                .observeOn(processingScheduler())
                 .flatMap(transferActionProcessor::processAction)
                 .scan(initialState, transferStateReducer::reduce)
                 .map(transferViewStateFactory::createViewState)
@@ -220,7 +246,7 @@
                 isAutoPaused(),
                 isForced())
                 .distinctUntilChanged()
-                .debounce(status -> TransferStatus.Failed.equals(status) ? Observable.timer(FAILED_STATUS_DEBOUNCE_SECS, TimeUnit.SECONDS) : Observable.empty());
+                .debounce(holdBack(TransferStatus.Failed, FAILED_STATUS_DEBOUNCE_SECS));
     }
 
     private Observable<Progress> progressIntents() {
@@ -336,9 +362,27 @@
         return transferEvents
                 .scan(false, this::computeRunnning)
                 .distinctUntilChanged()
-                .debounce(running -> !running ? Observable.timer(NOT_RUNNING_DEBOUNCE_SECS, TimeUnit.SECONDS) : Observable.empty())
+                .debounce(holdBack(false, NOT_RUNNING_DEBOUNCE_SECS))
                 .startWith(false)
                 .distinctUntilChanged();
+    }
+
+    /**
+     * Debounce selector that delays only the given value and lets any other pass at once. The timer
+     * is built here, not in the lambda, so the scheduler is read when states() is called; each
+     * subscription to it starts a new countdown.
+     */
+    private <T> Function<T, Observable<Long>> holdBack(T held, int seconds) {
+        Observable<Long> delay = Observable.timer(seconds, TimeUnit.SECONDS, timerScheduler());
+        return value -> held.equals(value) ? delay : Observable.empty();
+    }
+
+    private Scheduler processingScheduler() {
+        return processingScheduler != null ? processingScheduler : Schedulers.io();
+    }
+
+    private Scheduler timerScheduler() {
+        return timerScheduler != null ? timerScheduler : Schedulers.computation();
     }
 
     private Observable<Boolean> isPending() {
